Importing an M3U file can lose the user's file. The import deletes the original as soon as it has been copied, before the playlist is saved. If preparing or saving the playlist then fails, the original is gone, no playlist exists, and an unused copy stays in the m3u directory.

An import that fails or is cancelled before the playlist is saved should leave the original in place and no copy behind. The original should go only once the playlist is saved. Titles, stored locations, error types and the returned id must stay as they are.

The import job does its work in an order that is only safe when nothing goes wrong. Once the file has passed the checks, importPlaylist copies it into the m3u directory under a random UUID name and immediately calls file.delete() on the original. Only after that does it work out the title, build the PlaylistEntity, and call repository.playlistDao.insert. The user's file is therefore gone well before anything in the database refers to the copy.

Several steps between the delete and the end of the insert can throw. The cast of secondInput to String? can fail, the JSON serialization and repository.encoder can fail, and the insert itself can fail, for instance on a full disk. In each case the exception leaves importPlaylist with the original already deleted. The copy still exists, but its name is a UUID that was never stored, so nothing in the app can find it again.

The comment beside the delete says that removing the original is best effort because the copy is already stored. That is true of the bytes, but not of the playlist. The copy only becomes useful once a row holds its location, so the right moment to drop the original is after insert has returned an id. The opposite duty is missing as well: nothing removes the copy when the row never comes into being.

Take a file named sports-1a2b3c4d.m3u with a null secondInput, and suppose the insert throws. Today the file is copied to a UUID name, the original is deleted, the title becomes "sports", and then the exception reaches the caller. The user has no playlist and no file, and the directory holds an orphan. A second attempt with the same path probably ends as INVALID_RESPONSE, because there is nothing left to read.

With the new order, the same input gives the title "sports" and a complete entity before anything on disk changes. The file is then copied, the insert throws, the copy is deleted, and the same exception is rethrown. The original is still at its path, so a second attempt starts from the same state as the first. If the insert succeeds and returns 7, the original is deleted next, and 7 keys the cache entry and the refresh request just as it does now.

I want the function to read in the order that makes it safe: check, prepare, store, discard. Preparation should touch nothing, so the UUID name is still chosen early because the location string needs it, but the copy waits until the entity exists. I move the title rules into playlistTitle, which depends only on secondInput and the file's name. The expression itself is unchanged, so a trimmed non-blank secondInput still wins, and "M3U" is still the last fallback.

The storing step goes into storePlaylist, which holds the copy and the insert inside one try block. Any Throwable leads to discardFile on the copy and a rethrow of the same error. I include the copy in that block because a copy that breaks off halfway can leave a partial file. If the copy fails before creating anything, the delete simply returns false, which discardFile ignores.

A smaller fix would be to move only the file.delete() call below the insert. That would protect the original, but every import that fails between the copy and the end of the insert would still leave a copy in the m3u directory, and those copies would pile up with each retry. Another idea is to insert first and copy afterwards, but then a failed copy would leave a row pointing at a file that does not exist. Removing that row would need a DAO call that I have no basis for here, whereas removing a file is simple.

Cancellation needs more care than ordinary failure. If the insert is a suspending call, as is likely, it can throw CancellationException even though the row has already been written. Cleaning up the copy at that point would produce a saved playlist with no file, which is worse than the orphan. I therefore run the insert in withContext(NonCancellable), so it either returns its id or fails for a reason of its own.

That choice alone would let an import that was cancelled during the copy go on to save a playlist nobody wants any more. To prevent this, storePlaylist calls ensureActive on the current context after the copy and before the insert. A cancelled import stops there, the copy is removed, and the CancellationException continues to the caller. Only the insert is shielded from cancellation, so the uncancellable stretch stays short.

The refresh request after the insert stays cancellable. Its send may suspend until a receiver is ready, and I do not want a cancelled import to hang on it. If that send is cancelled or fails, the playlist is already saved, the cache is already filled, and the original is already deleted. This matches what happens at that point today, and it is why I promise an untouched original only up to the moment of saving.

Deleting the original remains best effort. discardFile ignores both a false result from delete and an exception, so a file in a read-only folder does not turn a saved playlist into a failed import. The same helper serves the cleanup of the copy, where swallowing a delete problem matters even more: the caller must see the error that stopped the import, not a secondary one from the cleanup. In both cases the worst outcome is a leftover file.

Little changes for a caller on the successful path. The title, the "file:m3u/" location and the returned id are produced as before, and the creation time is now read just before the copy instead of just after it. While the import runs, the original exists a little longer, and both files are on disk during the insert. The file header and a new KDoc on importPlaylist should state when the file is removed, because that is now a rule callers can rely on. I assume that FileOps.copy throws when it fails; that still has to be checked, though a silent failure there would be no worse caught today.

Tests should pin down the state of the disk after each outcome. With an insert that throws, the original must exist, the m3u directory must be empty, and the thrown error must be the one from the insert. The same holds for an encoder that throws and for a job cancelled during the copy, where insert must also never be called. A job cancelled while the insert is suspended should end with the row and its copy both present. A successful import should return the DAO's id, leave exactly one file in the directory, and have removed the original.

@@ -4,7 +4,9 @@
  * flags. The untyped fields are cast inside each job to the types that job reads, so the mode and
  * the field contents must agree, or invoke throws ClassCastException. The action and refresh jobs
  * write into the host's observable values and post events, and they log failures instead of
- * throwing them. The import job throws on bad input and returns the new playlist id.
+ * throwing them. The import job throws on bad input and returns the new playlist id. It removes the
+ * imported file only once the playlist is saved. An import that fails before that leaves the file in
+ * place and tries to leave no copy behind.
  */
 package unnamed
 
@@ -12,7 +14,11 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /**
  * Suspend block shared by the content actions, the favorite/watched status refresh
@@ -148,6 +154,11 @@
         return Unit
     }
 
+    /**
+     * Checks the file and prepares the playlist record first, and only then touches the disk and the
+     * database. Until the record is saved, a failure or cancellation leaves the imported file where
+     * it was. After that the stored copy belongs to the playlist and the imported file is removed.
+     */
     private suspend fun importPlaylist(): Long {
         val file = this.source as File
         val repository = this.firstInput as PlaylistRepository
@@ -174,30 +185,14 @@
         if (!hasEntries) {
             throw PlaylistImportException(ImportError.INVALID_RESPONSE, 0)
         }
-        val storage = repository.storage
-        // A random UUID name keeps imports from overwriting each other in the m3u directory.
+        // A random UUID name keeps imports from overwriting each other in the m3u directory. Only
+        // the name is chosen here; the copy is made once the record below is complete.
         val fileName = UUID.randomUUID().toString() + ".m3u"
-        FileOps.copy(file, File(storage.m3uDirectory(), fileName))
-        try {
-            // delete reports failure through a Boolean that is ignored here. The catch only
-            // absorbs exceptions thrown by the call.
-            file.delete()
-        } catch (e: Throwable) {
-            // Removing the original is best effort; the copy is already stored.
-        }
         // The stored location is the relative string "file:m3u/<uuid>.m3u". The same string goes
         // into the source list and into the cached PlaylistInfo.
         val location = "file:" + ("m3u/" + fileName)
         val playlistSource = PlaylistSource(listOf(location), "", "", "", "", "", "")
-        // A non-blank trimmed secondInput wins. Otherwise the file name is cut at its first dot,
-        // trimmed, stripped of a trailing dash plus eight lowercase hex digits, and limited to 60
-        // characters, falling back to "M3U" if empty. For example, "sports-1a2b3c4d.m3u" becomes
-        // "sports".
-        val title = (this.secondInput as String?)?.trim()?.takeIf { it.isNotEmpty() }
-            ?: file.name.substringBefore(".").trim()
-                .replace(Regex("-[0-9a-f]{8}$"), "")
-                .take(60)
-                .ifEmpty { "M3U" }
+        val title = playlistTitle(file)
         // The source is serialized to JSON, turned into UTF-8 bytes and passed through
         // repository.encoder before it is stored. The creation time is the current epoch
         // milliseconds.
@@ -215,9 +210,12 @@
             System.currentTimeMillis(),
             null
         )
-        // The id returned by insert keys the cache entry, the refresh request and the progress
-        // record. The cache is filled before the refresh request is sent.
-        val playlistId = repository.playlistDao.insert(entity)
+        val stored = File(repository.storage.m3uDirectory(), fileName)
+        // The id returned by storePlaylist keys the cache entry, the refresh request and the
+        // progress record. The cache is filled before the refresh request is sent.
+        val playlistId = storePlaylist(repository, file, stored, entity)
+        // The saved playlist points at the stored copy, so the imported file is no longer needed.
+        discardFile(file)
         repository.playlistCache[playlistId] =
             PlaylistInfo(playlistId, playlistSource.sources, "", "", null, "ts", 0, location)
         repository.refreshRequests.send(playlistId)
@@ -225,6 +223,55 @@
         ImportProgress.reset(progress, playlistId)
         progress.update(playlistId, 12L)
         return playlistId
+    }
+
+    /**
+     * A non-blank trimmed secondInput wins. Otherwise the file name is cut at its first dot,
+     * trimmed, stripped of a trailing dash plus eight lowercase hex digits, and limited to 60
+     * characters, falling back to "M3U" if empty. For example, "sports-1a2b3c4d.m3u" becomes
+     * "sports".
+     */
+    private fun playlistTitle(file: File): String {
+        return (this.secondInput as String?)?.trim()?.takeIf { it.isNotEmpty() }
+            ?: file.name.substringBefore(".").trim()
+                .replace(Regex("-[0-9a-f]{8}$"), "")
+                .take(60)
+                .ifEmpty { "M3U" }
+    }
+
+    /**
+     * Copies file to stored, saves the entity that points at that copy and returns the new id. If
+     * the copy or the insert fails, or the import is cancelled before the insert starts, the copy
+     * is deleted again and the error is rethrown. The imported file itself is never changed here.
+     */
+    private suspend fun storePlaylist(
+        repository: PlaylistRepository,
+        file: File,
+        stored: File,
+        entity: PlaylistEntity
+    ): Long {
+        try {
+            FileOps.copy(file, stored)
+            // This is the last point at which a cancelled import can still be undone.
+            currentCoroutineContext().ensureActive()
+            // A cancelled insert may already have written its row, and deleting the copy would then
+            // leave a playlist without a file. NonCancellable lets the insert run to its end.
+            return withContext(NonCancellable) { repository.playlistDao.insert(entity) }
+        } catch (e: Throwable) {
+            discardFile(stored)
+            throw e
+        }
+    }
+
+    /** Deletes the file if possible. A failed delete never changes the outcome of the import. */
+    private fun discardFile(file: File) {
+        try {
+            // delete reports failure through a Boolean that is ignored here. The catch only
+            // absorbs exceptions thrown by the call.
+            file.delete()
+        } catch (e: Throwable) {
+            // Removal is best effort; at worst an unused file is left behind.
+        }
     }
 
     /**
